The pinch test sends only one two-finger move, with the fingers pulling apart. A sticker that mis-scales on later moves, or never shrinks, would still pass. Cover a pinch that opens and then partly closes in one gesture, so the size is known to follow the fingers.

twoFingersPullingApartScaleTheSelectedSticker puts one finger at x 180 and a second at x 220, then sends a single ACTION_MOVE to 160 and 240. The gap goes from 40 to 80 and redWidth returns 200. A real pinch delivers many moves, and a single one cannot show whether each new gap is compared with the right earlier gap. It also never shows the sticker getting smaller.

The useful case is therefore a gesture whose gap goes 40, 80, 60. The sticker should end at 60 / 40 of its starting width, which is 150 pixels. If StickerView ignored the closing move, the width would stay at 200. If it multiplied the current scale by the gap ratio since the start on every move, it would reach 2 times 1.5, which is 300. With the present single move, that second mistake still gives 200 and passes. The expected 150 holds whether the view scales step by step or from the state at the start of the pinch, so the test does not depend on that choice.

The width cannot be read partway through the gesture, because redWidth calls clearSelection first and the pinch acts on the selected sticker. I therefore assert only the final width. I also stay above the starting size, since a lower limit on the scale may exist in StickerView and would still have to be checked before a test relies on it.

Writing the pointer events out again would repeat the coordinates and the pointer index shift, so both tests should share one helper that takes the finger gaps. It keeps the fingers symmetric around (200, 200), the middle of the layer. For a gap of 40 that gives x 180 and 220, and for 80 it gives 160 and 240, so the existing test sends the same positions as today and keeps its 100 and 200 assertions.

@@ -117,6 +117,15 @@
         return view
     }
 
+    /** Puts two fingers down start pixels apart around the center, then moves them to each gap in turn. */
+    private fun StickerView.pinch(start: Float, vararg gaps: Float) {
+        fun fingers(gap: Float) = arrayOf(200f - gap / 2 to 200f, 200f + gap / 2 to 200f)
+        onTouchEvent(event(MotionEvent.ACTION_DOWN, fingers(start)[0]))
+        // The action carries pointer index 1, marking the second finger going down.
+        onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers(start)))
+        gaps.forEach { onTouchEvent(event(MotionEvent.ACTION_MOVE, *fingers(it))) }
+    }
+
     private fun StickerView.redWidth(): Int {
         // Clearing the selection first keeps the frame from covering red pixels.
         clearSelection()
@@ -143,12 +152,17 @@
     fun twoFingersPullingApartScaleTheSelectedSticker() {
         val view = layer()
         assertEquals(100, view.redWidth())
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 180f to 200f))
-        // The action carries pointer index 1, marking the second finger going down.
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180f to 200f, 220f to 200f))
         // The gap between the fingers grows from 40 to 80 pixels, which doubles the scale, so the
         // 100-pixel width becomes 200.
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 160f to 200f, 240f to 200f))
+        view.pinch(40f, 80f)
         assertEquals(200, view.redWidth())
     }
+
+    @Test
+    fun fingersClosingAgainInTheSamePinchShrinkTheSticker() {
+        val view = layer()
+        // Only the last gap counts: 60 pixels against the initial 40 makes the width 150.
+        view.pinch(40f, 80f, 60f)
+        assertEquals(150, view.redWidth())
+    }
 }
